The bottom sheet's sizing needs reworking. Today every layout pass writes the sheet's height again even when nothing has changed, so the open sheet keeps asking for more layout. The height comes from the whole display, so in a split or otherwise shortened window the sheet is taller than the room it has. If the sheet frame isn't in the dialog during a pass, the callback throws, although its comment promises to skip. The sheet should settle once sized, never outgrow its parent, tolerate a missing frame, and stop reacting and let go of its sheet once the view is destroyed.

The sizing work lives in two callbacks registered from onViewCreated. The global layout listener finds the sheet frame, takes its BottomSheetBehavior, writes the peek height into the frame's layout params and hands those params back through setLayoutParams. The login state observer then repeats the same read, write and hand-back on whatever container was found last. Both copies write unconditionally, and neither asks whether the frame already has the height it is about to be given.

That unconditional write is the main fault. On Android, setLayoutParams requests a layout. A layout pass ends by calling the global layout listeners, and this listener calls setLayoutParams again. So the sheet never comes to rest: while it is open, each pass schedules the next one, whether or not a single pixel moves. The user sees nothing wrong, but the main thread keeps laying out a dialog that has already reached its final size.

A concrete case makes this plain. Take a 2400 px display where the peek height works out as the full screen height, 2400 times 3 divided by 3, which is 2400. The first pass sets the params to 2400 and asks for layout. The second pass finds 2400, sets 2400 and asks again, and so does every pass after it. With a comparison in front of the write, the first pass sets 2400, the second sees that params.height already equals the wanted height, and the chain ends there.

The second fault is where the number comes from. getScreenHeight reads the system resources, and its own comment says that those metrics describe the whole display and not this fragment's window. In split screen the two differ a lot. If the frame's parent is 1100 px tall on that same 2400 px display, the frame is still told to be 2400, so the lower part of its content has no room to appear. Holding the height to the parent gives 1100 in that case.

I measure against the frame's parent because it is the space the sheet is actually laid out in, and it is already at hand once the frame has been found. Asking the activity's window for its size would be another route, but the dialog has a window of its own, and the parent answers the question directly. The parent may not have been measured yet, or may not be a View at all. In either case I fall back to the plain peek height, which is what the frame gets today.

I keep the cap out of computePeekHeight. That value is also handed out by the public getPeekHeight accessor, and the class comment says the observer passes it to the behavior's v0 on later true values. If the cap went in there, a value taken while the window is small would stay behind after the window grows. A separate computeSheetHeight, used only for the frame, leaves those results as they are and lets the frame follow the window in both directions.

The cap only ever lowers the number. If computePeekHeight takes its other branch and returns 260 dp, which is 780 px at a density of 3, an 1100 px parent leaves it at 780. Only a parent shorter than 780 px would shrink it. An ordinary full-height window whose parent is at least as tall as the peek height therefore shows the sheet at the size it has now.

The third fault sits behind a comment that isn't true. The listener says that without the dialog or the frame, container becomes null and the height steps are skipped. The height steps do have null checks, but BottomSheetBehavior.from is called on the same reference before any of them, and it reads the view's layout params straight away. A null frame therefore throws a NullPointerException before the checks matter. The behavior should be looked up only when there is a frame and be null otherwise.

Finally, the layout listener is never unregistered. It is an anonymous object that holds the fragment, and nothing in onViewCreated keeps a reference that would let anyone take it off. I want it in a field so onDestroyView can remove it. The removal has to happen before super.onDestroyView, because that call tears down the dialog, and a detached view no longer answers with the observer the listener was merged into. If the dialog has already gone by then, the removal simply finds nothing to remove, which is harmless.

Clearing container and behavior at the same point matters when the same fragment instance gets a second view. Today both fields would go on pointing at the old dialog's sheet until the next layout pass, and a login delivery in that gap would resize a frame nobody is looking at. With the fields cleared, the resize returns early and the next pass picks up the new frame. The one visible effect is that getContainer and getBehavior return null after the view is destroyed, where they used to return the old objects.

For structure, I want one method that finds the sheet and one that sizes it. The layout listener needs both, while the observer needs only the second, as now. Adding the comparison to each copy separately would fix the loop as well, but it would leave two places to keep in step, and the cap would have to go into both. The resize in the observer still comes after the new login state is recorded, so that order is untouched.

The static accessors are public, so I leave every one in place with its signature even though the sizing code no longer goes through them. Any other class may call them, and whether one does would have to be checked before trimming the set. Their comment does need correcting, because it says they exist for both listeners. The profile page creates this sheet with the no-argument constructor, and nothing here affects that.

One behavior does depend on the loop as it stands. If the answer from computePeekHeight changes with neither a layout pass nor a login delivery, the endless passes pick it up almost at once, while a settled sheet would wait for the next pass. I think a login delivery probably accompanies such a change, and the observer resizes on every delivery, but this is worth checking on a device. A keyboard that shrinks the window will also shrink the sheet when the parent drops below the peek height, which is what fitting the available room should mean.

Tests should pin down four things. After the sheet reaches its height, another global layout must not call setLayoutParams on the frame. A parent shorter than the peek height must give the frame the parent's height, and enlarging the parent must bring the frame back up to the peek height. A pass with no frame in the dialog must finish without throwing and leave both getContainer and getBehavior null. After onDestroyView, a further layout pass on the old tree must not reach the fragment.

@@ -1,11 +1,11 @@
 /*
  * Bottom sheet dialog fragment that hosts a BitmojiFragment and sizes its sheet container to a
- * peek height. On each global layout it locates the sheet frame in the dialog, takes that frame's
- * BottomSheetBehavior and sets the frame's height. A login state observer from
- * SnapKitLoginViewModel repeats the resize and, on later true values, passes the peek height to
- * the behavior's v0. The container, the behavior and the last login state are shared between those
- * two listeners through static accessors. A login state listener set before onViewCreated is
- * handed to the embedded BitmojiFragment.
+ * peek height, held to the height of the frame's parent. On each global layout it locates the sheet
+ * frame in the dialog, takes that frame's BottomSheetBehavior and sets the frame's height if it
+ * differs. A login state observer from SnapKitLoginViewModel repeats the resize and, on later true
+ * values, passes the uncapped peek height to the behavior's v0. The layout listener and the
+ * references to the sheet are dropped with the view. A login state listener set before
+ * onViewCreated is handed to the embedded BitmojiFragment.
  */
 package com.lanvivik.snapkitintegration;
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -34,19 +35,23 @@
 public final class BitmojiBottomSheetFragment extends BottomSheetDialogFragment {
     /**
      * Sheet frame found in the dialog; it is null until the first layout pass, or when the dialog
-     * or the frame is absent.
+     * or the frame is absent, and again once the view is destroyed.
      */
     private FrameLayout container;
     private BottomSheetBehavior behavior;
     /**
+     * Kept so that onDestroyView can unregister it; null while there is no view.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener sheetLayoutListener;
+    /**
      * Last login state seen by the observer; null before its first delivery.
      */
     private Boolean fullPeek;
     private com.dorberel.kit.sdk.j.e_2 loginStateListener;
 
     /**
-     * These static accessors let the anonymous listeners below read and write this fragment's
-     * private state.
+     * These static accessors expose this fragment's private state. The login state observer below
+     * goes through them; the sheet sizing works on the fields directly.
      */
     public static final BottomSheetBehavior getBehavior(BitmojiBottomSheetFragment $this) {
         return $this.behavior;
@@ -80,6 +85,18 @@
         // When f_2.d on the context returns false, the height is 260 dp converted to pixels;
         // otherwise it is the screen height times 3 divided by 3, so a 2400 px display gives 2400.
         return !com.dorberel.kit.sdk.f_2.d(this.getContext()) ? (int) DisplayUtils.dpToPx(260.0F) : this.getScreenHeight() * 3 / 3;
+    }
+
+    /**
+     * Height for the sheet frame: the peek height, but never more than the frame's parent offers.
+     * Needs a non-null container.
+     */
+    private final int computeSheetHeight() {
+        int peekHeight = this.computePeekHeight();
+        ViewParent parent = this.container.getParent();
+        int available = parent instanceof View ? ((View) parent).getHeight() : 0;
+        // A parent that has not been laid out yet reports 0 and sets no limit.
+        return available > 0 ? Math.min(peekHeight, available) : peekHeight;
     }
 
     private final int getScreenHeight() {
@@ -97,6 +114,34 @@
         this.loginStateListener = listener;
     }
 
+    /**
+     * Refreshes the container and the behavior from the dialog. Both become null while the dialog
+     * or its sheet frame is absent.
+     */
+    private final void locateSheet() {
+        BottomSheetDialog dialog = (BottomSheetDialog) this.y();
+        this.container = dialog != null ? (FrameLayout) dialog.findViewById(BottomSheetIds.bottomSheet) : null;
+        this.behavior = this.container != null ? BottomSheetBehavior.from(this.container) : null;
+    }
+
+    /**
+     * Brings the sheet frame to its wanted height; does nothing while there is no frame.
+     */
+    private final void resizeSheet() {
+        if (this.container == null) {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = this.container.getLayoutParams();
+        int height = this.computeSheetHeight();
+        // Setting the params requests another layout pass, which leads back here, so a frame that
+        // already has the wanted height must be left alone.
+        if (params != null && params.height != height) {
+            params.height = height;
+            this.container.setLayoutParams(params);
+        }
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(BitmojiLayouts.bitmojiFragmentLayout, container, false);
     }
@@ -105,38 +150,16 @@
         super.onViewCreated(view, savedInstanceState);
         FragmentActivity activity = this.requireActivity();
         SnapKitLoginViewModel loginModel = SnapKitLoginViewModel.Companion.get(activity);
-        // Runs on each global layout pass of this view tree, so the container and behavior are
-        // refreshed whenever layout changes.
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Runs on each global layout pass of this view tree, so a frame that appears late or a
+        // window that changes size is picked up.
+        this.sheetLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public final void onGlobalLayout() {
-                BottomSheetDialog dialog = (BottomSheetDialog) BitmojiBottomSheetFragment.this.y();
-                // The dialog comes from y(); without it, or without the frame, container becomes
-                // null and the height steps below are skipped.
-                BitmojiBottomSheetFragment.setContainer(BitmojiBottomSheetFragment.this, dialog != null ? (FrameLayout) dialog.findViewById(BottomSheetIds.bottomSheet) : null);
-                BitmojiBottomSheetFragment bs = BitmojiBottomSheetFragment.this;
-                FrameLayout sheet = BitmojiBottomSheetFragment.getContainer(BitmojiBottomSheetFragment.this);
-
-                BitmojiBottomSheetFragment.setBehavior(bs, BottomSheetBehavior.from(sheet));
-                ViewGroup.LayoutParams params = null;
-                FrameLayout layout = BitmojiBottomSheetFragment.getContainer(BitmojiBottomSheetFragment.this);
-                if (layout != null) {
-                    params = layout.getLayoutParams();
-                }
-
-                if (params != null) {
-                    // The frame's height is set to the peek height whether or not a behavior was
-                    // obtained.
-                    params.height = BitmojiBottomSheetFragment.getPeekHeight(BitmojiBottomSheetFragment.this);
-                }
-
-                FrameLayout target = BitmojiBottomSheetFragment.getContainer(BitmojiBottomSheetFragment.this);
-                if (target != null) {
-                    target.setLayoutParams(params);
-                }
-
+                BitmojiBottomSheetFragment.this.locateSheet();
+                BitmojiBottomSheetFragment.this.resizeSheet();
             }
-        });
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(this.sheetLayoutListener);
         loginModel.getLoginState().observe(this.getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public final void onChanged(Boolean it) {
@@ -158,21 +181,7 @@
 
                 // Recorded before resizing so that the next delivery sees a non-null value.
                 BitmojiBottomSheetFragment.setFullPeek(BitmojiBottomSheetFragment.this, it);
-                ViewGroup.LayoutParams lp = null;
-                FrameLayout layout = BitmojiBottomSheetFragment.getContainer(BitmojiBottomSheetFragment.this);
-                if (layout != null) {
-                    lp = layout.getLayoutParams();
-                }
-
-                if (lp != null) {
-                    lp.height = BitmojiBottomSheetFragment.getPeekHeight(BitmojiBottomSheetFragment.this);
-                }
-
-                FrameLayout target = BitmojiBottomSheetFragment.getContainer(BitmojiBottomSheetFragment.this);
-                if (target != null) {
-                    target.setLayoutParams(lp);
-                }
-
+                BitmojiBottomSheetFragment.this.resizeSheet();
             }
         });
         // The embedded fragment is built through y(), b(true), c(true) and a() before the listener
@@ -194,6 +203,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        View view = this.getView();
+        if (view != null && this.sheetLayoutListener != null) {
+            // Done before super tears the dialog down, while the view still reaches the observer
+            // that holds the listener.
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this.sheetLayoutListener);
+        }
+
+        this.sheetLayoutListener = null;
+        this.container = null;
+        this.behavior = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public int z() {
         return BitmojiThemes.bitmojiTheme;
     }
